The large media detail info adapter is abstract, but a subclass has no clean way to add a row type of its own. Any view type outside the built-in ones gets a null holder and is never bound, so a subclass would have to copy both switches. The built-in types are also bare numbers (1, 3, 4, 5, 6 and 998) spread over two switches, so nothing says which numbers are already taken. Subclasses should be able to add their own rows, and the reserved numbers should be easy to see. Every existing row must keep its current type number and behaviour.

Today createItemViewHolder switches on the view type and inflates one of six layouts. Type 1 is media and uploader info, 998 the loading text, 3 the download-links section, 4 the autoplay toggle, 5 an error row and 6 an up-next item. Every case returns, and any other type falls out of the switch to return null. bindItemViewHolder mirrors this with a second switch over the same numbers and silently skips anything else. The class header already warns that a new row type needs a case in both switches. It says nothing about how a subclass could add one.

The class is abstract, so subclassing is the intended way to use it. The construction site builds it with new, which probably means an anonymous subclass. A subclass that wants an extra row today has to override createItemViewHolder, call super, and test the result for null. For binding there is no such signal, because bindItemViewHolder returns nothing. The subclass would have to repeat the list of built-in numbers to know whether super already handled the holder. Those numbers exist only as literals inside the two switches, so a subclass author has to read both switches to avoid a clash. Nothing would stop them from picking 998, for example.

I want two things. First, give the built-in types names the rest of the class and subclasses can refer to. Second, give subclasses a narrow, defaulted place to create and bind rows the adapter does not know. I will add public static final int constants: VIEW_TYPE_MEDIA_INFO = 1, VIEW_TYPE_DOWNLOAD_LINKS = 3, VIEW_TYPE_AUTOPLAY = 4, VIEW_TYPE_ERROR = 5, VIEW_TYPE_UP_NEXT = 6 and VIEW_TYPE_LOADING = 998. The values stay exactly as they are. Whatever produces the items and reports their view types, probably the presenter side or the base feed adapter, keeps sending the same integers and keeps getting the same rows. The constants are compile-time constants, so they work as case labels and both switches can use them in place of the literals.

I will also add a static isBuiltInViewType(int) that answers true for exactly those six values. A subclass can check a candidate number against it rather than reading the switches. I keep it static so it can be used without an adapter instance, for example while deciding item types elsewhere.

For the extension point I add two protected, non-abstract methods. createExtraViewHolder(parent, viewType) returns null by default. bindExtraViewHolder(holder, item, position, viewType) does nothing by default. createItemViewHolder now ends with return createExtraViewHolder(parent, viewType) instead of return null. Every built-in case returns from inside the switch, so only unknown types reach that line. bindItemViewHolder gains a default branch that forwards to bindExtraViewHolder. The existing switch had no default, so only unknown types take it.

I chose non-abstract hooks with defaults on purpose. Making them abstract would break every existing subclass, including the anonymous one at the construction site. The defaults reproduce today's behaviour exactly: null for an unknown type in create, no binding in bind.

Another shape the code suggests is to let subclasses override createItemViewHolder and bindItemViewHolder and chain to super. That is possible today and is exactly the awkward part, because bind gives no sign of whether super handled the holder. A third option is an enum of row kinds. The base feed adapter and RecyclerView work in int view types, though, so an enum would need a mapping layer in both directions for no gain. Plain int constants fit the existing signatures.

Here are some examples. With viewType 3, the current code inflates item_media_detail_large_download_links_section into a DownloadLinksSectionViewHolder and later binds item.getLinksSection(). After the change the same case, now labelled VIEW_TYPE_DOWNLOAD_LINKS, does exactly the same, and neither hook is called. With viewType 7 and no subclass override, the current code returns null from create and leaves bind untouched. After the change create returns createExtraViewHolder's default null and bind reaches bindExtraViewHolder's empty body, so the result is identical. With viewType 7 and a subclass that returns its own holder from createExtraViewHolder and binds it in bindExtraViewHolder, the row now appears and is bound. Today that needs both switches overridden.

One edge case is a subclass that returns a holder for a built-in number such as 1 from createExtraViewHolder. The hook is never consulted for that number, so the built-in MediaInfoViewHolder still wins. That is what I want, because the built-in rows carry listeners the subclass does not own. I will state it in the hooks' comments so nobody expects the hook to replace a built-in row.

Type 2 is not used by any built-in case. isBuiltInViewType(2) returns false and the hooks receive it, which matches how the switches treat it now. The bind switch keeps its current order and casts. The type 6 case still casts to MediaViewHolder, although create builds an AspectRatioViewHolder for it. That pairing is probably intended, with AspectRatioViewHolder deriving from MediaViewHolder, and it is not part of this task.

Several comments become false and have to change. The class header should say that the type numbers are named by the constants, that a new built-in row needs a case in both switches, and that subclasses can add rows through the two hooks. The comment in createItemViewHolder lists the types by number and ends with "Any other type yields null". It should now refer to the constants and say that other types go to createExtraViewHolder, which yields null unless a subclass supplies a holder. The comment in bindItemViewHolder gives "type 3" and "type 5" as examples and says unknown types are left unbound. It should name the constants and say that other types go to bindExtraViewHolder, which leaves them unbound by default.

No caller has to change. The constructor signature, setAdapter and the inherited fields are untouched. The construction site and its later setAdapter call compile and behave as before, and the new protected methods do not collide with anything a plain anonymous subclass declares.

A test should check four things. The constants hold 1, 3, 4, 5, 6 and 998. isBuiltInViewType is true for exactly those and false for neighbours such as 2 and 7. An unmodified subclass still gets null from createItemViewHolder for an unknown type. A subclass overriding both hooks gets its holder created and bound for type 7, while its hooks are never called for type 1 or 998.

@@ -2,7 +2,9 @@
  * Base adapter for the large media detail info list. It maps integer view types to row holders and
  * binds each row from a MediaDetailLargeAdapterItem. It keeps one listener per row kind and hands
  * each to the matching holder as that holder is created. createItemViewHolder and
- * bindItemViewHolder use the same type numbers, so a new row type needs a case in both.
+ * bindItemViewHolder use the same type numbers, named by the VIEW_TYPE constants below, so a new
+ * built-in row type needs a case in both. Subclasses can add rows of their own through
+ * createExtraViewHolder and bindExtraViewHolder, using numbers that no built-in type takes.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.sections;
 
@@ -28,6 +30,35 @@
 
 public abstract class MediaDetailLargeInfoAdapter
         extends BaseFeedAdapter<MediaDetailLargeAdapterItem, MediaDetailLargeInfoView, MediaDetailSpacer> implements SpacedFeedAdapter {
+
+    /**
+     * View types this adapter creates and binds itself. The values must not change, since item
+     * types are reported with these numbers.
+     */
+    public static final int VIEW_TYPE_MEDIA_INFO = 1;
+    public static final int VIEW_TYPE_DOWNLOAD_LINKS = 3;
+    public static final int VIEW_TYPE_AUTOPLAY = 4;
+    public static final int VIEW_TYPE_ERROR = 5;
+    public static final int VIEW_TYPE_UP_NEXT = 6;
+    public static final int VIEW_TYPE_LOADING = 998;
+
+    /**
+     * Tells whether a view type is one this adapter creates and binds itself. Subclasses adding
+     * rows through createExtraViewHolder must pick numbers for which this returns false.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MEDIA_INFO:
+            case VIEW_TYPE_DOWNLOAD_LINKS:
+            case VIEW_TYPE_AUTOPLAY:
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_UP_NEXT:
+            case VIEW_TYPE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These listeners are stored only to be passed into holder constructors; the adapter itself
@@ -64,51 +95,57 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is media and uploader info, 998 the loading text, 3 a download-links section, 4
-        // the autoplay toggle, 5 an error row and 6 an up-next item. Any other type yields null.
+        // Built-in types are the VIEW_TYPE constants: media and uploader info, the loading text,
+        // a download-links section, the autoplay toggle, an error row and an up-next item. Any
+        // other type goes to createExtraViewHolder, which yields null unless a subclass supplies
+        // a holder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MEDIA_INFO:
                 // Each layout is inflated with attachToRoot false because the RecyclerView
                 // attaches the row itself. The holder also receives the matching listener stored
                 // above.
                 return new MediaInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_media_and_uploader, parent, false), feedAdLoader, mediaAndUploaderListener);
-            case 998:
+            case VIEW_TYPE_LOADING:
                 return new TextProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_loading, parent, false));
-            case 3:
+            case VIEW_TYPE_DOWNLOAD_LINKS:
                 return new DownloadLinksSectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_download_links_section, parent, false), downloadLinksSectionListener, feedAdLoader);
-            case 4:
+            case VIEW_TYPE_AUTOPLAY:
                 return new AutoPlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_autoplay_state, parent, false), feedAdLoader, autoPlayStateListener);
-            case 5:
+            case VIEW_TYPE_ERROR:
                 return new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_error , parent, false), errorListener, feedAdLoader);
-            case 6:
+            case VIEW_TYPE_UP_NEXT:
                 return new AspectRatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail_large_up_next_media, parent, false), feedAdLoader, upNextListener);
         }
-        return null;
+        return createExtraViewHolder(parent, viewType);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, MediaDetailLargeAdapterItem item, int position, int viewType) {
         // Each case casts the holder to the class created for that type and binds the part of the
-        // item it needs. For example, type 3 receives item.getLinksSection() and type 5 receives
-        // item.getOptionItem(). Unknown types are left unbound.
+        // item it needs. For example, VIEW_TYPE_DOWNLOAD_LINKS receives item.getLinksSection() and
+        // VIEW_TYPE_ERROR receives item.getOptionItem(). Other types go to bindExtraViewHolder,
+        // which leaves them unbound unless a subclass binds them.
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_AUTOPLAY:
                 ((AutoPlayViewHolder) holder).bind(item.getToggleItem());
                 break;
-            case 1:
+            case VIEW_TYPE_MEDIA_INFO:
                 ((MediaInfoViewHolder) holder).bind(item.getMediaItem());
                 break;
-            case 3:
+            case VIEW_TYPE_DOWNLOAD_LINKS:
                 ((DownloadLinksSectionViewHolder) holder).bind(item.getLinksSection());
                 break;
-            case 998:
+            case VIEW_TYPE_LOADING:
                 ((TextProgressViewHolder) holder).bind(item.getTypedText());
                 break;
-            case 5:
+            case VIEW_TYPE_ERROR:
                 ((ErrorViewHolder) holder).bind(item.getOptionItem());
                 break;
-            case 6:
+            case VIEW_TYPE_UP_NEXT:
                 ((MediaViewHolder) holder).bind(item.getMediaViewModel());
+                break;
+            default:
+                bindExtraViewHolder(holder, item, position, viewType);
                 break;
         }
     }
@@ -121,4 +158,20 @@
     public void setAdapter(MediaDetailLargeInfoView adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Creates the holder for a view type this adapter does not know itself. It is called only for
+     * types outside the built-in ones, so a subclass cannot replace a built-in row here. The
+     * default returns null, as the adapter always has for unknown types.
+     */
+    protected RecyclerView.ViewHolder createExtraViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds a holder made by createExtraViewHolder. It is called only for types outside the
+     * built-in ones; the default leaves the holder unbound.
+     */
+    protected void bindExtraViewHolder(RecyclerView.ViewHolder holder, MediaDetailLargeAdapterItem item, int position, int viewType) {
+    }
 }
